The menu flags are built to be combined, and DEFAULT and CARD_ANY are already such combinations, yet the model can only resolve one item at a time. Asking for the screen of a combined value throws a NullPointerException, so anyone holding a set of items has to split it by hand and know which flags have no screen. It should be possible to pass a combined value and get the screen name of each item in it, told apart by flag, with items that have no screen left out. Single-item lookups must keep their present results, including the exception for unknown ids.

The flags in MainMenuItem are plainly meant to be joined. CARD is 1 << 8, CARD_NOT_REGISTERED is 1 << 10, and CARD_ANY is the union of the two, 1280. DEFAULT goes further and covers almost every flag below bit 14. Yet the only lookup, getScreenNameByItem, treats its argument as one exact key. The class offers the combined values as constants and has no way to answer a question about them.

The cause sits in the chain of conditions. Each branch asks one SparseArray for the whole number, and the last branch reads screen from whatever mProfileListScreens returns, without a check. A combined value is not a key in any map, so that last get gives null and reading the field throws. The comment above the method says as much and names DEFAULT and CARD_ANY as its examples, so this is known behaviour and not an accident.

CARD_ANY shows the difference well. Today getScreenNameByItem(1280) misses the first four maps, reaches the final branch and throws NullPointerException. With the new method, getScreenNamesByItems(1280) first takes the lowest bit, 256, then 1024, and returns an array with two entries, the name of the card screen under 256 and the name of the not-registered card screen under 1024. The caller can then pick by flag, which is the choice the model itself has no data to make.

DEFAULT is the larger case. It works out to 16378, which has bit 1 and bits 3 to 13 set, twelve bits in all. Bit 1 is the number of DrawerFields.PROFILE, and no map holds it, so the result has eleven entries, running from CART at 8 to REMINDER at 8192. I write that down beside DEFAULT and beside PROFILE, because otherwise somebody counting bits against entries would suspect a lost screen.

I return a SparseArray of screen names keyed by flag rather than a plain list of strings. A list would lose the link between an item and its screen, and as soon as one flag is skipped the positions no longer tell which name belongs to which item. The class already works in SparseArray throughout, so the type is familiar here and needs no further import.

I also consider teaching getScreenNameByItem itself to accept combined values, perhaps by answering for the first bit it recognises. That would turn an exception into a silent guess, and it would hide a wrong id from whoever passes one. Registering CARD_ANY and DEFAULT as keys has the same flaw, since a single string cannot stand for several screens. A separate method keeps the strict question and the set question apart.

Both methods have to agree on which map wins when groups share a number. The existing remark in Russian insists that the order of the checks must not be broken, and copying the chain would create a second order to keep in step. So I move the search into one private helper, findMenu, which goes through the maps in the same sequence and returns null when none of them has the id. The remark moves there with it.

getScreenNameByItem then becomes a single read of screen on what findMenu returns. For a known id the first map holding it still decides, so 16 still gives the catalog screen and 0 the main screen. For an unknown id the helper returns null and the field read still throws NullPointerException. The wording in its comment about the final branch stops being true, so I correct it and point to the new method for combined values.

The deep link resolver in this program calls getScreenNameByItem with 128 and with 67108864. The second is 1 << 26, which the old comment describes as missing the first four maps and being answered by mProfileListScreens. Under findMenu the same number passes four null results and is found in the fifth map, so it gets the same name as now. The signature and its annotations stay as they are, so those calls compile unchanged.

Zero deserves care, because it means two things. For the single lookup it is BottomNavigationItem.MAIN and gives the main screen, and it also equals NONE. In a set, zero has no bit to contribute, so the loop never runs and the result is an empty array. That is the only sensible reading of an empty set, but it differs from the single lookup, so I state it in the method comment and beside the zero constant, where MainMenuItem.MAIN is named as the flag to use in a set.

The sign bit is the other edge. DrawerContactUsItems.FEEDBACK is 1 << 31, a negative int, so a loop that runs while the value is greater than zero would skip it. I loop while the remainder is not zero, take Integer.lowestOneBit and clear that bit, which handles all 32 positions and ends after as many rounds as there are bits set. For ABOUT joined with FEEDBACK, the bit for ABOUT is taken first and FEEDBACK second.

The order of the result follows from SparseArray rather than from the loop. Append inserts in sorted position when a key is not above the last one, so FEEDBACK, being negative, ends up in front although it is found last. Everything else comes out from the smallest flag up. I mention this in the comment, since a caller that walks the result by index would otherwise be surprised by that one entry.

Leaving out unknown bits is a deliberate softening compared with the single lookup. DEFAULT itself contains a bit with no screen, so throwing would make the most obvious argument unusable. The information is not lost: a caller who cares can ask the result for a particular flag and gets null when it is absent. The array itself is never null, and each call builds a fresh one, so a caller may alter it without touching the maps in the model.

A test should pin both sides. For sets, CARD_ANY gives exactly the keys 256 and 1024, DEFAULT gives eleven entries with nothing under 2, zero gives an empty array, and ABOUT with FEEDBACK gives two entries with the negative key first. Each name found should equal what getScreenNameByItem gives for the same flag. For the single lookup, 0, 16, 128 and 67108864 keep their names and CARD_ANY still throws. As SparseArray belongs to Android, such tests probably have to run with the framework present.

@@ -2,7 +2,8 @@
  * Maps int item ids to screen names for the navigation menus. The constructor fills five
  * SparseArrays, each from an id to a Menu holding a view id and a screen name, and they are only
  * read afterwards. getScreenNameByItem searches the maps in a fixed order, so when two groups
- * share a number the first map holding it decides.
+ * share a number the first map holding it decides. getScreenNamesByItems runs the same search for
+ * each bit of a combined value and collects the screens it finds.
  */
 package ru.jalsania.stolichki.data.local.entity;
 
@@ -29,7 +30,8 @@
         int PROMOTION = 1 << 6;
         int FAVORITE = 1 << 7;
         /**
-         * The union of CARD and CARD_NOT_REGISTERED: 256 | 1024 = 1280.
+         * The union of CARD and CARD_NOT_REGISTERED: 256 | 1024 = 1280. It is not a key in any
+         * map; getScreenNamesByItems resolves it to both card screens, each under its own flag.
          */
         int CARD_ANY = (1 << 8) | (1 << 10);
         int CARD = 1 << 8;
@@ -41,7 +43,8 @@
         /**
          * Worked value: ~0 << 14 sets bits 14 and up, its inverse is 16383, and minus 5 gives
          * 16378, with bits 1 and 3 to 13 set and bits 0 and 2 clear, so every single-bit flag
-         * above except MAIN is in it.
+         * above except MAIN is in it. Bit 1 is DrawerFields.PROFILE, which no map holds, so
+         * getScreenNamesByItems resolves this value to 11 screens, from CART to REMINDER.
          */
         int DEFAULT = (~(~0 << 14)) - 5;
     }
@@ -52,6 +55,10 @@
      */
     public @interface BottomNavigationItem {
         // TODO: Нужно сделать битовые флаги
+        /**
+         * 0 has no bit of its own, so it cannot be part of a combined value. To have the main
+         * screen in the result of getScreenNamesByItems, use MainMenuItem.MAIN.
+         */
         int MAIN = 0;
         int CART = 1 << 14;
         int PROFILE_LIST = 1 << 15;
@@ -73,6 +80,10 @@
     }
 
     public @interface DrawerFields {
+        /**
+         * 2, a number that no map holds: getScreenNameByItem throws for it, and
+         * getScreenNamesByItems leaves it out of the result.
+         */
         int PROFILE = 1 << 1;
     }
 
@@ -166,24 +177,60 @@
     /**
      * Maps are checked in a fixed order, and the bottom map answers first. Of the shared numbers,
      * 16 returns the catalog screen, as the drawer map does, and 0 (also NONE) the main screen. An
-     * id absent from every map (for example DEFAULT or CARD_ANY) throws NullPointerException in
-     * the final branch.
+     * id absent from every map (for example DEFAULT or CARD_ANY) throws NullPointerException;
+     * combined values like these are resolved by getScreenNamesByItems.
      */
     public String getScreenNameByItem(@MainMenuItem @DrawerContactUsItems @MainItems @BottomNavigationItem int itemId) {
         //Получаем название страницы
+        return findMenu(itemId).screen;
+    }
+
+    /**
+     * Resolves several items joined with | at once. Every bit set in items is looked up the way
+     * getScreenNameByItem looks up a single id, and the result maps that bit to its screen name.
+     * Bits that no map holds are left out.
+     *
+     * The result is a new array on each call and never null. It is empty for 0, although
+     * getScreenNameByItem answers 0 with the main screen: a value without bits names no items.
+     * SparseArray keeps its keys sorted, so the entries run from the smallest flag up, with
+     * FEEDBACK, the only negative one, in front.
+     */
+    public SparseArray<String> getScreenNamesByItems(@MainMenuItem @DrawerContactUsItems @MainItems @BottomNavigationItem int items) {
+        SparseArray<String> screens = new SparseArray<>(Integer.bitCount(items));
+
+        // Compared with 0 and not by sign, because FEEDBACK makes the value negative.
+        int rest = items;
+        while (rest != 0) {
+            int item = Integer.lowestOneBit(rest);
+            Menu menu = findMenu(item);
+            if (menu != null) {
+                screens.append(item, menu.screen);
+            }
+            rest &= ~item;
+        }
+        return screens;
+    }
+
+    /**
+     * The search shared by both lookups; returns null when no map holds the id.
+     */
+    private Menu findMenu(int itemId) {
         //Порядок ифов нарушать нельзя -> BottomNavigationItem не определены!!!
-
-        if (mBottomNavigationScreens.get(itemId) != null) {
-            return mBottomNavigationScreens.get(itemId).screen;
-        } else if (mContactUsScreens.get(itemId) != null) {
-            return mContactUsScreens.get(itemId).screen;
-        } else if (mProfileListNavigationMenus.get(itemId) != null) {
-            return mProfileListNavigationMenus.get(itemId).screen;
-        } else if (mMainScreens.get(itemId) != null) {
-            // Lookups of 1 << 25 or 1 << 26 miss all four maps above and are answered by the final
-            // branch from mProfileListScreens.
-            return mMainScreens.get(itemId).screen;
-        } else return mProfileListScreens.get(itemId).screen;
+        Menu menu = mBottomNavigationScreens.get(itemId);
+        if (menu == null) {
+            menu = mContactUsScreens.get(itemId);
+        }
+        if (menu == null) {
+            menu = mProfileListNavigationMenus.get(itemId);
+        }
+        if (menu == null) {
+            menu = mMainScreens.get(itemId);
+        }
+        if (menu == null) {
+            // Lookups of 1 << 25 or 1 << 26 miss all four maps above and are answered here.
+            menu = mProfileListScreens.get(itemId);
+        }
+        return menu;
     }
 
     /**
